The two validity checks for entries and selections are harder to read than the rules they enforce. Raw bit shifts such as `1 << 2` are repeated with no hint of which field they stand for, the exactly-one check on a selection spells out the same test three times, and the entry check tests for a subtype twice and lets several unrelated failures drop through to one shared `return false`. Make both checks state their rules directly, with each flag's meaning given in one place, so later changes are safer. Every input must keep its present result.

Both methods work on presence bits held in a `flags` field. `isExactlyOneSet` keeps a counter, tests bits 1, 0 and 2 of a selection in three near-identical blocks, and compares the counter with 1. `isValid` does similar work on an entry, where bit 1 goes with the subtype and bits 2 and 3 go with the start and end times. None of these shifts carries a name, so a reader has to infer the meaning from the comments and from which field is read afterwards.

The awkward part of `isValid` is its shape. The rule has two separate branches: with a subtype, no time may be present and the subtype must be known; without one, both times must be present and compatible. The present code tests the subtype bit in two consecutive conditions, then moves on to the times even when a subtype was set but unknown. That case ends in `false` only because the earlier conflict check has already ruled out any time bits. The result is right, but seeing why takes a walk through all three conditions, and the closing comment has to list four different ways of arriving at the last line.

I start with three private constants: one mask for the selection bits that count, one bit for the entry's subtype, and one mask for the entry's two time bits. Keeping the selection and entry constants apart matters, because `1 << 1` and `1 << 2` occur in both messages with different meanings. A single shared set of names would invite using the wrong one. The two time bits share a mask because the code only ever asks whether any of them is set or whether all of them are.

For the selection, masking and then counting with `Integer.bitCount` says exactly what the method promises. A loop over the three positions would also remove the repetition, but it keeps the counter and adds an index. The power-of-two trick is shorter still but needs a separate zero test and an explanation. `Integer.bitCount` wants an int, which `flags` almost certainly is for a presence field like this; compiling settles that. The mask must stay, since a bit above 2 has no effect on the answer today.

Two selection values show this. With `flags` equal to 5, bits 0 and 2 are set, the counter reaches 2 and the method returns `false`; under the new line 5 masked with 7 is 5, two bits are counted, and the answer is again `false`. With `flags` equal to 10, bits 1 and 3 are set, the counter only sees bit 1 and the result is `true`; the mask reduces 10 to 2, one bit is counted, and the result is still `true`. Without the mask that second value would flip.

For the entry, the subtype bit now decides the branch once. If it is set, the method returns whether the time bits are all clear and `getSubtype` gives something other than null. If it is not set, anything short of both time bits returns `false` straight away, and what remains is the compatibility call. An entry with `flags` 6 has a subtype and a start: today the first condition rejects it, and afterwards the time mask gives 4, so the subtype branch returns `false` without looking the subtype up. An entry with `flags` 12 has both times and no subtype: today it passes over the first two conditions and takes its answer from `isCompatible`, and it still does.

The comparison against the time mask deserves care. Testing the masked value for being non-zero would let a start without an end through, so `flags` equal to 4 must be compared with the whole mask, where 4 differs from 12 and gives `false`. The fallback to `TimeSpec.DEFAULT_INSTANCE` for a flagged time whose message is null stays, as does passing start before end. I leave the two null fallbacks written out, because a helper for two adjacent lines would hide more than it saves.

The comments have to follow the code. The closing one, which lists every route to the final `return false`, no longer has a line to describe, so each rule is explained beside its own branch instead. Method signatures stay as they are, so callers have nothing to adapt.

A test should pin the results over the full small range of flags. For selections, the values 0 to 15 cover every combination of the counted bits plus one that is ignored. For entries, the useful cases are no bits, a known and an unknown subtype alone, a subtype with either or both times, each time alone, and both times with compatible and incompatible values. One more case with both time bits set and a null start would hold the default fallback in place.

@@ -14,6 +14,15 @@
   private static final d_2 logger =
       d_2.a("com/google/android/libraries/navigation/internal/ace/d");
 
+  /** Bits of {@code Selection.flags} that each mark one populated field. */
+  private static final int SELECTION_FIELD_BITS = 1 << 0 | 1 << 1 | 1 << 2;
+
+  /** Bit of {@code Entry.flags} that marks a set subtype. */
+  private static final int ENTRY_SUBTYPE_BIT = 1 << 1;
+
+  /** Bits of {@code Entry.flags} that mark a set start and a set end. */
+  private static final int ENTRY_TIME_BITS = 1 << 2 | 1 << 3;
+
   /** Returns the subtype of the given entry, or {@code null} if its value is unknown. */
   public static Subtype getSubtype(Entry entry) {
     // Unknown subtype numbers give null, which isValid treats as invalid.
@@ -25,22 +34,8 @@
    * otherwise {@code false}.
    */
   public static boolean isExactlyOneSet(Selection selection) {
-    int numberOfSomethingSet = 0;
-
     // Only bits 0, 1 and 2 count. None set, or two or more set, gives false.
-    if ((selection.flags & 1 << 1) != 0) {
-      numberOfSomethingSet++;
-    }
-
-    if ((selection.flags & 1 << 0) != 0) {
-      numberOfSomethingSet++;
-    }
-
-    if ((selection.flags & 1 << 2) != 0) {
-      numberOfSomethingSet++;
-    }
-
-    return numberOfSomethingSet == 1;
+    return Integer.bitCount(selection.flags & SELECTION_FIELD_BITS) == 1;
   }
 
   /**
@@ -49,30 +44,21 @@
    * end.
    */
   public static boolean isValid(Entry entry) {
-    // Both the subtype and a timespec are set at the same time.
-    if ((entry.flags & 1 << 1) != 0 && (entry.flags & 1 << 2 | entry.flags & 1 << 3) != 0) {
+    // A set subtype must have a known value and excludes both timespecs.
+    if ((entry.flags & ENTRY_SUBTYPE_BIT) != 0) {
+      return (entry.flags & ENTRY_TIME_BITS) == 0 && getSubtype(entry) != null;
+    }
+
+    // Without a subtype, both a start and an end are required.
+    if ((entry.flags & ENTRY_TIME_BITS) != ENTRY_TIME_BITS) {
       return false;
     }
 
-    // A set subtype must have a known value.
-    if ((entry.flags & 1 << 1) != 0 && getSubtype(entry) != null) {
-      return true;
-    }
-
-    // With both a start and an end, they must be compatible.
-    if ((entry.flags & 1 << 2) != 0 && (entry.flags & 1 << 3) != 0) {
-      // A flagged start or end with no message falls back to the default TimeSpec rather than
-      // throwing.
-      TimeSpec start = entry.start == null ? TimeSpec.DEFAULT_INSTANCE : entry.start;
-      TimeSpec end = entry.end == null ? TimeSpec.DEFAULT_INSTANCE : entry.end;
-      // start goes first, as the lower instant.
-      if (TimeSpecValidator.isCompatible(start, end)) {
-        return true;
-      }
-    }
-
-    // Reached for an unknown subtype, a start without an end or the reverse, nothing set, or
-    // incompatible times.
-    return false;
+    // A flagged start or end with no message falls back to the default TimeSpec rather than
+    // throwing.
+    TimeSpec start = entry.start == null ? TimeSpec.DEFAULT_INSTANCE : entry.start;
+    TimeSpec end = entry.end == null ? TimeSpec.DEFAULT_INSTANCE : entry.end;
+    // start goes first, as the lower instant.
+    return TimeSpecValidator.isCompatible(start, end);
   }
 }
